ContextAwareUser can only ever stand for the user stored in ThreadLocalStorage under "NitroCurrentUser". That key is written out separately in almost every method. Any code that keeps a user in ThreadLocalStorage under a key of its own cannot reuse the wrapper; it would have to copy the whole class and change every lookup.

The wrapper should be able to stand for the user stored under a key chosen when it is created. Existing code that creates it without arguments must keep following "NitroCurrentUser" exactly as it does now. The wrapper should also be able to report which key it follows.

Today every IUser method in this class except isMemberOfGroup opens with the same expression, ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class), and then calls the matching method on whatever that returns. The public getCurrentUser method performs the identical lookup. Only isMemberOfGroup actually goes through it; the other forty-odd methods repeat the literal inline. The class has no fields and no explicit constructor, so the only wrapper anyone can build is one bound to that single key.

That makes the key the one thing about this class that cannot be varied. The class is otherwise completely generic: it forwards arguments unchanged and returns the stored user's results, and it holds nothing of its own. A user kept under any other ThreadLocalStorage key could be presented the same way. Nothing in the class depends on the key being "NitroCurrentUser" except the string itself, repeated in almost every method.

What I want is a second constructor that takes the key, plus a field that keeps it. The no-argument constructor chains to the new one with the current key. CurrentUserContextProvider creates the wrapper with new ContextAwareUser(), so that path must keep resolving "NitroCurrentUser". Chaining through a public constant, DEFAULT_USER_KEY, makes that explicit and gives other code a way to name the default without writing out the string again.

The lookup then has to honour the field everywhere. I could replace the literal with mUserKey in each of the inline expressions. But getCurrentUser already exists, is public, and is what isMemberOfGroup uses, so it is the natural single place for the lookup. I will make getCurrentUser read ThreadLocalStorage.getThreadLocal(mUserKey, IUser.class) and have every forwarding method call getCurrentUser() instead of spelling out the lookup. Then the key lives in one expression, and a future reader cannot miss a method when reasoning about which user is consulted. It also ends the inconsistency the isMemberOfGroup comment points out, so that comment has to go.

I considered a static setter or a static field for the key instead of a constructor argument. That would make the key global, so changing it for one caller would silently redirect every wrapper in the process, including the one CurrentUserContextProvider hands out. A per-instance, final key keeps each wrapper's behaviour fixed from the moment it is made. That matches the class's promise that an instance can be created early and kept for later. I also considered leaving the class alone and letting other code write its own wrapper. That means duplicating some fifty forwarding methods whose only difference would be one string, which is exactly the awkwardness I want to remove.

The constructor should reject a null or empty key with an IllegalArgumentException. Without that check, a bad key would only surface later, inside some unrelated call, as a lookup that finds nothing and then a NullPointerException on the returned user. Nothing at that point would say the key was wrong. Failing at construction puts the error where the mistake is made. The no-argument path can never trip this check because DEFAULT_USER_KEY is non-empty.

I will add getUserKey so that code holding a wrapper can tell which key it follows. StandardExceptionMapper probably inspects wrappers by type and calls getCurrentUser; with custom keys in play, a caller doing similar diagnostics may want the key as well. It is a plain getter with no side effects.

Several comments become false and need mending. The file header says the user stored under "NitroCurrentUser" is presented and that the class keeps no fields. The class Javadoc says it holds no state. The getCurrentUser Javadoc says it performs the lookup the other methods write out inline. The isMemberOfGroup Javadoc says that method is the odd one out for going through getCurrentUser. The header and class comment will now say the only state is the key, fixed at construction, and that the user is still looked up on every call. The getCurrentUser comment will say every method goes through it. The isMemberOfGroup comment loses its reason to exist. The equals comment stays accurate: the stored user is still compared with pO as given, so passing another wrapper compares against the wrapper object.

As an example, take a thread where user A is stored under "NitroCurrentUser" and user B under some other key K. Today, new ContextAwareUser().getEmail() returns A's email, and there is no way to get a wrapper that answers with B's. After the change, new ContextAwareUser().getEmail() still returns A's email, because the no-argument constructor uses DEFAULT_USER_KEY. new ContextAwareUser(K).getEmail() returns B's email, and getUserKey() on that instance returns K. If A is later replaced under "NitroCurrentUser" by A2, the default wrapper returns A2's email on the next call while the K wrapper keeps returning B's. There is still no caching.

As a second example, new ContextAwareUser(null) or new ContextAwareUser("") today would not compile because there is no such constructor. Afterwards both throw IllegalArgumentException immediately, before any lookup happens.

There is one subtle consequence of routing everything through getCurrentUser. getCurrentUser is public and not final, so a subclass that overrides it would now redirect every method, not only isMemberOfGroup. I consider that an improvement in consistency. Subclasses of this wrapper are probably rare or absent, but it is worth keeping in mind. hashCode and equals still delegate to the stored user, so two wrappers with different keys compare and hash according to whichever users are stored at that moment, as before.

For existing callers nothing observable changes. StandardExceptionMapper's check of instanceof ContextAwareUser followed by getCurrentUser() != null still compiles and, for the default wrapper, consults the same key as today. CurrentUserContextProvider's new ContextAwareUser() still compiles and yields a wrapper over "NitroCurrentUser". The ThreadLocalStorage import stays, since getCurrentUser still uses it, and no other import is needed.

Tests should pin down several things. A default-constructed wrapper forwards to the user under "NitroCurrentUser" and reports that key from getUserKey. A wrapper built with another key forwards only to the user under that key, ignoring the default one. Replacing the stored user between two calls changes what the wrapper returns. Null and empty keys are rejected at construction. A sample of forwarding methods with arguments, such as getRoles, getDelayedApplication and isMemberOfGroup, pass their arguments through unchanged to the user under the configured key.

@@ -1,10 +1,11 @@
 /*
- * Presents the user stored under the key "NitroCurrentUser" in ThreadLocalStorage as an ordinary
- * IUser, so code can hold one object while the user behind it is looked up again on every call.
- * Every method, including equals, hashCode and toString, repeats the same lookup, forwards its
- * arguments unchanged and returns the stored user's result. The class keeps no fields, so all
- * reads and writes land on whichever user is stored when the call runs. That user must therefore
- * be stored before any method here is used.
+ * Presents the user stored in ThreadLocalStorage under a fixed key, "NitroCurrentUser" unless
+ * another key is given at construction, as an ordinary IUser, so code can hold one object while
+ * the user behind it is looked up again on every call. Every method, including equals, hashCode
+ * and toString, repeats the same lookup through getCurrentUser, forwards its arguments unchanged
+ * and returns the stored user's result. The only field is the key, so all reads and writes land
+ * on whichever user is stored under that key when the call runs. That user must therefore be
+ * stored before any method here is used.
  */
 package com.ibm.form.nitro.service.user.impl;
 
@@ -23,26 +24,69 @@
 import java.util.List;
 
 /**
- * Holds no state, so an instance made before a user is stored, or kept for later use, still works,
- * because the user is looked up inside each method rather than at construction.
+ * Holds only the storage key, so an instance made before a user is stored, or kept for later use,
+ * still works, because the user is looked up inside each method rather than at construction.
  */
 public class ContextAwareUser implements IUser
 {
 
   /**
-   * Performs the same lookup the other methods write out inline, and does not cache it, so two
+   * The ThreadLocalStorage key used by the no-argument constructor, under which the platform
+   * keeps the user of the current request.
+   */
+  public static final String DEFAULT_USER_KEY = "NitroCurrentUser";
+
+  /**
+   * Key under which every method looks up the user it forwards to; fixed for the life of the
+   * instance.
+   */
+  private final String mUserKey;
+
+  /**
+   * Creates a wrapper for the user stored under DEFAULT_USER_KEY.
+   */
+  public ContextAwareUser()
+  {
+    this(DEFAULT_USER_KEY);
+  }
+
+  /**
+   * Creates a wrapper for the user stored under pUserKey, for code that keeps a user in
+   * ThreadLocalStorage under a key of its own.
+   *
+   * @throws IllegalArgumentException if pUserKey is null or empty
+   */
+  public ContextAwareUser(String pUserKey)
+  {
+    if (pUserKey == null || pUserKey.length() == 0)
+    {
+      throw new IllegalArgumentException("pUserKey must not be null or empty");
+    }
+    mUserKey = pUserKey;
+  }
+
+  /**
+   * Returns the key this wrapper looks the user up under.
+   */
+  public String getUserKey()
+  {
+    return mUserKey;
+  }
+
+  /**
+   * Performs the lookup that every other method goes through, and does not cache it, so two
    * calls can return different users if the stored value is replaced between them. No method
    * checks the looked-up user for null before calling on it.
    */
   public IUser getCurrentUser()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class);
+    return ThreadLocalStorage.getThreadLocal(mUserKey, IUser.class);
   }
   
   @Override
   public IRootModel getContainer()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getContainer();
+    return getCurrentUser().getContainer();
   }
 
   /**
@@ -53,55 +97,55 @@
   @Override
   public boolean equals(Object pO)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).equals(pO);
+    return getCurrentUser().equals(pO);
   }
 
   @Override
   public String getDisplayName()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getDisplayName();
+    return getCurrentUser().getDisplayName();
   }
 
   @Override
   public String getEmail()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getEmail();
+    return getCurrentUser().getEmail();
   }
 
   @Override
   public Timestamp getLastUpdate()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getLastUpdate();
+    return getCurrentUser().getLastUpdate();
   }
 
   @Override
   public String getLoginId()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getLoginId();
+    return getCurrentUser().getLoginId();
   }
 
   @Override
   public String getExternalId()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getExternalId();
+    return getCurrentUser().getExternalId();
   }
 
   @Override
   public IEnhancedOrg getOrg()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getOrg();
+    return getCurrentUser().getOrg();
   }
 
   @Override
   public String getSTContactId()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getSTContactId();
+    return getCurrentUser().getSTContactId();
   }
 
   @Override
   public String getUserId()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getUserId();
+    return getCurrentUser().getUserId();
   }
 
   /**
@@ -111,13 +155,13 @@
   @Override
   public int hashCode()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).hashCode();
+    return getCurrentUser().hashCode();
   }
 
   @Override
   public boolean isArchived()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).isArchived();
+    return getCurrentUser().isArchived();
   }
 
   /**
@@ -127,7 +171,7 @@
   @Override
   public void setArchived(boolean pArchived)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setArchived(pArchived);
+    getCurrentUser().setArchived(pArchived);
   }
 
   /**
@@ -137,61 +181,61 @@
   @Override
   public boolean isVisitor(String pOrgId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).isVisitor(pOrgId);
+    return getCurrentUser().isVisitor(pOrgId);
   }
 
   @Override
   public void createVisitor(String pOrgId)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).createVisitor(pOrgId);
+    getCurrentUser().createVisitor(pOrgId);
   }
 
   @Override
   public void deleteVisitor(String pOrgId)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).deleteVisitor(pOrgId);
+    getCurrentUser().deleteVisitor(pOrgId);
   }
 
   @Override
   public void setDisplayName(String pDisplayName)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setDisplayName(pDisplayName);
+    getCurrentUser().setDisplayName(pDisplayName);
   }
 
   @Override
   public void setEmail(String pEmail)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setEmail(pEmail);
+    getCurrentUser().setEmail(pEmail);
   }
 
   @Override
   public void setLastUpdate(Timestamp pLastUpdate)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setLastUpdate(pLastUpdate);
+    getCurrentUser().setLastUpdate(pLastUpdate);
   }
 
   @Override
   public void setLoginId(String pLoginId)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setLoginId(pLoginId);
+    getCurrentUser().setLoginId(pLoginId);
   }
 
   @Override
   public void setExternalId(String pExternalId)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setExternalId(pExternalId);
+    getCurrentUser().setExternalId(pExternalId);
   }
 
   @Override
   public void setSTContactId(String pSTContactId)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setSTContactId(pSTContactId);
+    getCurrentUser().setSTContactId(pSTContactId);
   }
 
   @Override
   public void setUserId(String pUserId)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).setUserId(pUserId);
+    getCurrentUser().setUserId(pUserId);
   }
 
   /**
@@ -201,19 +245,19 @@
   @Override
   public String toString()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).toString();
+    return getCurrentUser().toString();
   }
 
   @Override
   public IApplication createApplication(String pApplicationId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).createApplication(pApplicationId);
+    return getCurrentUser().createApplication(pApplicationId);
   }
 
   @Override
   public void deleteApplication(String pApplicationId)
   {
-    ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).deleteApplication(pApplicationId);
+    getCurrentUser().deleteApplication(pApplicationId);
   }
 
   /**
@@ -223,13 +267,13 @@
   @Override
   public Iterator<IApplication> getPublishedApplications(int pPageNumber, int pPageSize)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getPublishedApplications(pPageNumber, pPageSize);
+    return getCurrentUser().getPublishedApplications(pPageNumber, pPageSize);
   }
 
   @Override
   public Iterator<IApplication> getPublishedApplicationsWithOneMoreItem(int pPageNumber, int pPageSize)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getPublishedApplicationsWithOneMoreItem(pPageNumber, pPageSize);
+    return getCurrentUser().getPublishedApplicationsWithOneMoreItem(pPageNumber, pPageSize);
   }
 
   /**
@@ -239,37 +283,37 @@
   @Override
   public Iterator<IApplication> getUsableApplications(String pSortBy, String pSortOrder, List<String> pTags, String pNameFilter, int pPageNumber, int pPageSize)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getUsableApplications(pSortBy,pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
+    return getCurrentUser().getUsableApplications(pSortBy,pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
   }
 
   @Override
   public Iterator<IApplication> getUsableApplicationsWithOneMoreItem(String pSortBy, String pSortOrder, List<String> pTags, String pNameFilter, int pPageNumber, int pPageSize)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getUsableApplicationsWithOneMoreItem(pSortBy,pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
+    return getCurrentUser().getUsableApplicationsWithOneMoreItem(pSortBy,pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
   }
 
   @Override
   public boolean isGuestUser()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).isGuestUser();
+    return getCurrentUser().isGuestUser();
   }
 
   @Override
   public Iterator<IApplication> getEditableApplicationsWithOneMoreItem(String pSortBy, String pSortOrder, List<String> pTags, String pNameFilter, int pPageNumber, int pPageSize)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getEditableApplicationsWithOneMoreItem(pSortBy, pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
+    return getCurrentUser().getEditableApplicationsWithOneMoreItem(pSortBy, pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
   }
 
   @Override
   public Iterator<IApplication> getEditableApplications(String pSortBy, String pSortOrder, List<String> pTags, String pNameFilter, int pPageNumber, int pPageSize)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getEditableApplications(pSortBy, pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
+    return getCurrentUser().getEditableApplications(pSortBy, pSortOrder, pTags, pNameFilter, pPageNumber, pPageSize);
   }
 
   @Override
   public boolean isOwnerOfApplication(String pAppId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).isOwnerOfApplication(pAppId);
+    return getCurrentUser().isOwnerOfApplication(pAppId);
   }
 
   /**
@@ -279,19 +323,19 @@
   @Override
   public Iterator<IDataEntryApplication> getApplicationWithExposedServices(String pAppId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getApplicationWithExposedServices(pAppId);
+    return getCurrentUser().getApplicationWithExposedServices(pAppId);
   }
 
   @Override
   public Iterator<IDataEntryApplication> getApplicationsWithExposedServices()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getApplicationsWithExposedServices();
+    return getCurrentUser().getApplicationsWithExposedServices();
   }
 
   @Override
   public IApplication getEditableApplication(String pAppId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getEditableApplication(pAppId);
+    return getCurrentUser().getEditableApplication(pAppId);
   }
 
   /**
@@ -301,19 +345,19 @@
   @Override
   public <T> T getDelayedApplication(String pAppId, Class<T> pAppClass)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getDelayedApplication(pAppId, pAppClass);
+    return getCurrentUser().getDelayedApplication(pAppId, pAppClass);
   }
 
   @Override
   public boolean isUserInRole(ValidRoles pRole)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).isUserInRole(pRole);
+    return getCurrentUser().isUserInRole(pRole);
   }
 
   @Override
   public IRunningApplication getUsableApplication(String pAppId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getUsableApplication(pAppId);
+    return getCurrentUser().getUsableApplication(pAppId);
   }
 
   /**
@@ -323,31 +367,31 @@
   @Override
   public List<IApplication> getDeployedApplicationsByGroupId(String pSortBy, String pOrder, String pGroupId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getDeployedApplicationsByGroupId(pSortBy, pOrder, pGroupId);
+    return getCurrentUser().getDeployedApplicationsByGroupId(pSortBy, pOrder, pGroupId);
   }
 
   @Override
   public List<IApplication> getDeployedApplicationsByGroupIdAndGroupType(String pSortBy, String pOrder, String pGroupId, int pGroupType)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getDeployedApplicationsByGroupIdAndGroupType(pSortBy, pOrder, pGroupId, pGroupType);
+    return getCurrentUser().getDeployedApplicationsByGroupIdAndGroupType(pSortBy, pOrder, pGroupId, pGroupType);
   }
 
   @Override
   public List<IApplication> getEditableApplicationsByGroupId(String pSortBy, String pSortOrder, List<String> pTags, String pNameFilter, String pGroupId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getEditableApplicationsByGroupId(pSortBy, pSortOrder, pTags, pNameFilter, pGroupId);
+    return getCurrentUser().getEditableApplicationsByGroupId(pSortBy, pSortOrder, pTags, pNameFilter, pGroupId);
   }
 
   @Override
   public ITargetOrg getTargetOrg()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getTargetOrg();
+    return getCurrentUser().getTargetOrg();
   }
 
   @Override
   public IEnhancedOrg getSelfOrg()
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getSelfOrg();
+    return getCurrentUser().getSelfOrg();
   }
 
   /**
@@ -357,13 +401,9 @@
   @Override
   public List<IRole> getRoles(String pAppId, String pFormId, String pRecordId)
   {
-    return ThreadLocalStorage.getThreadLocal("NitroCurrentUser", IUser.class).getRoles(pAppId, pFormId, pRecordId);
-  }
-
-  /**
-   * Unlike the other methods this goes through getCurrentUser, which performs the identical
-   * lookup, so the result is the same as writing the lookup inline.
-   */
+    return getCurrentUser().getRoles(pAppId, pFormId, pRecordId);
+  }
+
   @Override
   public boolean isMemberOfGroup(String pGroupId)
   {
